Applet query parameters whose value itself contains an equals sign arrive cut off at that sign, and a pair with no name before the equals sign is registered as a parameter named after its value. Applets should receive the complete value, and nameless pairs should be ignored.

parseQuery first cuts the query at '&' and then runs a second StringTokenizer over each pair with '=' as its delimiter. It takes the first token as the key and the second as the value, and never looks at anything after that. A tokenizer treats every '=' as a delimiter and skips leading ones, whereas in a name-value pair only the first '=' has that role. Both faults come from this mismatch.

With c=x=y the present code yields the tokens c, x and y, and stores c="x"; the y is silently lost. The comment even describes this result, so it has to change along with the code. With =z the leading delimiter is skipped, z becomes the key and an empty string is stored under it. That can also overwrite a genuine parameter: a=1&=a currently ends with a="". With the new lines c=x=y gives c="x=y", =z stores nothing, and a=1&=a keeps a="1".

I look up the first '=' with indexOf and take the text on either side. Asking the tokenizer for the remainder by switching its delimiters would be possible, but it would still skip leading separators and would need extra care for a value such as the one in a==, which should be "=" and is stored as "" today. The outer tokenizer can stay, since '&' really does separate everywhere and empty pairs between two of them are of no interest.

Ordinary input must keep its results: a=1 gives "1", and both b and b= give an empty string. The pair and the key are still trimmed, a blank pair is still skipped because its key is empty, and the last occurrence of a repeated key still wins. Values are stored without any decoding, as now. Several applets extend BasicApplet, so a test should pin these ordinary cases next to c=x=y, a== and =z.

@@ -177,26 +177,22 @@
    */
   private void parseQuery (String szQuery) throws NoSuchElementException
   {
-    // E.g. "a=1&b&c=x=y" gives a="1", b="" and c="x". Keys are trimmed, values are not, and a
-    // repeated key keeps its last value.
+    // E.g. "a=1&b&c=x=y&=z" gives a="1", b="" and c="x=y", the pair without a name is skipped.
+    // Keys are trimmed, values are not, and a repeated key keeps its last value.
     if ( szQuery == null) return;
 
     StringTokenizer paramTokenizer = new StringTokenizer(szQuery,"&");
 
     while ( paramTokenizer.hasMoreTokens() )
     {
-      StringTokenizer valueTokenizer = new StringTokenizer(paramTokenizer.nextToken().trim(),"=");
-
-      if ( valueTokenizer.hasMoreTokens() )
-      {
-        String szKey = valueTokenizer.nextToken().trim();
-
-        if (valueTokenizer.hasMoreTokens())
-        {
-          queryParamHash.put(szKey, valueTokenizer.nextToken());
-        }
-        else queryParamHash.put(szKey, "");
-      }
+      String szPair = paramTokenizer.nextToken().trim();
+
+      // Only the first '=' separates name and value, any further one belongs to the value.
+      int nSeparator = szPair.indexOf('=');
+      String szKey = (nSeparator < 0) ? szPair : szPair.substring(0, nSeparator).trim();
+      String szValue = (nSeparator < 0) ? "" : szPair.substring(nSeparator + 1);
+
+      if ( szKey.length() > 0 ) queryParamHash.put(szKey, szValue);
     }
   } // parseQuery
 
